An incoming image whose transfer has failed and whose file is missing gets a fresh background download on every bind of its row. A list refresh or a scroll can therefore start several downloads of the same image at once. If the server keeps failing, the retries never stop.

Automatic downloads should be better behaved. Only one download per image should run at a time, and automatic retries after failure should stop after a few attempts. Once they stop, an explicit download request from the user should still work and should allow automatic retries again.

Today bindDetails handles an incoming image only when the attachment manager reports PROGRESS_FAILED or PROGRESS_COMPLETE. In that case, if the file is not in the attachments directory and the message is not our own, it builds a new ImageDownloadTask and executes it. It checks nothing before doing so. The comment above that branch admits it: when progress reports failure and an incoming file is missing, every bind starts a new download. startDownload repeats the same steps with arguments taken from the constructor's fields. It also launches a task without asking whether one is already running.

This matters because binds are frequent and cheap. Any notifyDataSetChanged on the adapter rebinds every visible row, and scrolling rebinds rows as they come back into view. The task's own onPostExecute calls context.adapter.notifyDataSetChanged after a success. Take an image with resource id 42 whose progress is PROGRESS_FAILED and whose file is missing. Two binds a moment apart start two tasks, and both call downloadAttachment for 42 and write the same local file name. If the server keeps refusing, so that downloadAttachment returns nothing, each later bind starts yet another task and logs "ImageAtt download droped". Nothing ever stops it.

I want two rules. First, at most one download per resource id may be in flight at any time, whether a bind or the user started it. Second, binds may start at most a fixed number of downloads for one resource, three in my plan. After that the row stays as it is until the user asks explicitly through startDownload. An explicit request clears the count, so automatic retries are allowed again. A successful download also clears the count.

The state must outlive a single row object. Rows come from the factory as new ImageAttachment instances per message, and probably again whenever the adapter rebuilds its items. A field on the instance would therefore forget both the running task and the attempt count. I keep two static collections keyed by resource id. One is a set of ids whose task is still running. The other is a map from id to the number of automatic starts since the last success or explicit request. I key both by String. bindDetails and startDownload both already turn their ids into strings with String.valueOf before handing them to the task. attachment.resourceId and attachmentId are probably the same value for one message, but their declared types may differ, and the string form puts them on a common footing.

Thread safety comes from where the collections are touched. Tasks are started from bindDetails and startDownload, which run on the main thread because they deal with views and the adapter. AsyncTask runs onPostExecute and onCancelled on the main thread too. doInBackground never touches either collection. Plain HashSet and HashMap are enough, and I say so in the field comment so nobody later reads them from the background method.

The task needs to know which id to release when it ends. I give ImageDownloadTask a constructor that takes the resource id and keeps it in a final field. The parameter array still carries the id as its first element, so doInBackground and the class comment about parameter order stay as they are. onPostExecute removes the id from the pending set before anything else, so the slot is freed whatever the outcome. When the downloaded file exists, it also removes the id from the attempt map before scanning the file and notifying the adapter. The rebind that follows then finds the file and never reaches the download branch. I add onCancelled so that a cancelled task frees its slot too. Otherwise a cancellation would leave the id pending forever and block every later download of that image.

On failure, onPostExecute still logs "ImageAtt download droped" as before. It then checks whether the automatic count for that id has reached the limit and, if so, logs once that automatic download has been given up. That message appears only when a task ends, not on every bind after exhaustion. There is a third outcome: downloadAttachment returns a path but the file is not where onPostExecute looks. The pending slot is freed, the count is left alone and no rebind is forced, exactly as today. The next natural bind may try again if attempts remain.

The launching logic moves into one private helper that both entry points call. It takes the id, the local name, the extension and a flag saying whether the start is automatic. If the id is pending, it logs and returns. For an automatic start, it reads the current count, treating a missing entry as zero, returns if the count has reached the limit, and otherwise stores the count plus one. For an explicit start, it removes the count. It then marks the id pending and executes a new task. Mode and size stay 0, as both callers passed before. This also removes the two near-identical launch blocks. I update the doInBackground comment, which speaks of both callers passing 0, because the helper is now the only caller. I use a null check on the map value rather than getOrDefault so as not to depend on a newer platform level than the file already needs.

Increasing the count when the task starts, rather than when it fails, means a bind cannot slip in a fourth start while the third is still running. The pending check would catch that case anyway, so the order keeps the two rules independent. An explicit request made while a task is pending is refused without clearing the count. The user's tap does nothing then, but the running task is already doing what was asked.

I considered using the attachment manager's progress to detect a running download, since bindDetails already reads getProgress. But that value only gates whether the download branch is reached. I cannot be sure downloadAttachment reports into it, and the download branch runs only when progress is already FAILED or COMPLETE. I also considered keeping the task on the view holder. Holders are recycled across messages, so a holder does not identify a resource. A static map keyed by id is the simplest thing that matches what "the same image" means.

Here is image 42 again, incoming, progress PROGRESS_FAILED, file missing, with a server that always fails. The first bind starts a task, the count becomes 1 and 42 is pending. A second bind before the task ends finds 42 pending and does nothing, where today it would start a second task. When the task fails, 42 leaves the pending set. The next two binds after each failure start attempts 2 and 3. After the third failure the log says automatic download was given up, and later binds start nothing. A startDownload call then clears the count and starts a task. If that one succeeds, the file is scanned, the adapter is notified and the next bind loads the picture and sets the click listeners. Own messages and images whose file already exists take exactly the paths they took before.

The comments must match. The comment above the progress check now says a bind starts a download unless one for that resource is running or its automatic attempts are used up. The file's header gets the same qualification. The remark that listeners appear only after a finished download stays true.

A test should pin down several things. Two quick binds of a missing incoming image with failed progress launch one task. Three failed automatic attempts stop further binds from launching anything. startDownload after that launches a task and allows automatic attempts again. A successful download clears the count. A cancelled task frees the id, so a later bind can start again.

@@ -1,7 +1,8 @@
 /*
  * Renders image messages as photo thumbnails. When no transfer is in progress, bindDetails loads
  * the local copy from the attachments directory if it exists. For a missing incoming image, it
- * starts ImageDownloadTask instead. The task fetches the file in the background, registers it with
+ * starts ImageDownloadTask instead, unless a download for the same resource is still running or
+ * the automatic attempts for it are used up. The task fetches the file in the background, registers it with
  * the media scanner and refreshes the list, so the next bind finds the file. Click listeners that
  * open ImageViewer are set only once the file exists.
  */
@@ -25,6 +26,10 @@
 import com.ralretra.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Display image attachments
@@ -32,13 +37,36 @@
  */
 public final class ImageAttachment extends AttachmentRow {
     /**
+     * Number of downloads bindDetails may start on its own for one resource before it leaves the
+     * image to an explicit download request.
+     */
+    private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+
+    /**
+     * Resource ids whose download task is still running. Only touched on the main thread, where
+     * tasks are started and where onPostExecute and onCancelled run.
+     */
+    private static final Set<String> PENDING_DOWNLOADS = new HashSet<>();
+
+    /**
+     * Automatic downloads started per resource id since the last success or explicit request.
+     */
+    private static final Map<String, Integer> AUTOMATIC_ATTEMPTS = new HashMap<>();
+
+    /**
      * Parameters in order are the resource id, mode, size, local file name and extension.
      */
     private class ImageDownloadTask extends AsyncTask<String, String, String> {
+        private final String resourceId;
+
+        ImageDownloadTask(final String resourceId) {
+            this.resourceId = resourceId;
+        }
+
         @Override
         protected String doInBackground(final String... prams) {
             Log.d("ImageAtt run download id: " + prams[0]);
-            // Mode and size are parsed back into ints; both callers pass 0 for each.
+            // Mode and size are parsed back into ints; startImageDownload passes 0 for each.
             var path = sipService.getAttachmentManager().downloadAttachment(VippieApplication.getSettings().getUserName(), Long.parseLong(prams[0]), Integer.parseInt(prams[1]),
                     Integer.parseInt(prams[2]), prams[4]);
             // When downloadAttachment returns a path, it is replaced by the local file name so
@@ -54,9 +82,11 @@
         @Override
         protected void onPostExecute(final String toLoad) {
             super.onPostExecute(null);
+            PENDING_DOWNLOADS.remove(resourceId);
             if (!StringUtils.isNull(toLoad)) {
                 final var file = new File(StorageUtils.resolvePath("attachments/"), toLoad);
                 if (file.exists()) {
+                    AUTOMATIC_ATTEMPTS.remove(resourceId);
                     // Announces the new file to the media scanner as image/jpg, then rebinds so
                     // that bindDetails finds and loads it.
                     DefaultMessageAdapter.scanMediaFile(context.context, file, "image/jpg");
@@ -64,7 +94,17 @@
                 }
             } else {
                 Log.e("ImageAtt download droped");
-            }
+                final Integer attempts = AUTOMATIC_ATTEMPTS.get(resourceId);
+                if (attempts != null && attempts >= MAX_AUTOMATIC_ATTEMPTS) {
+                    Log.e("ImageAtt automatic download given up id: " + resourceId);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(final String result) {
+            super.onCancelled(result);
+            PENDING_DOWNLOADS.remove(resourceId);
         }
     }
 
@@ -92,20 +132,15 @@
         final AttachmentManager.Attachment attachment = AttachmentManager.Attachment.parseFirst(message.body);
         final var progress = sipService.getAttachmentManager().getProgress(Long.valueOf(attachment.resourceId));
         // A running transfer leaves the image unloaded, and bindView shows the progress bar
-        // instead. When progress reports failure and an incoming file is missing, every bind
-        // starts a new download.
+        // instead. When progress reports failure and an incoming file is missing, a bind starts a
+        // download unless one for the same resource is still running or its automatic attempts
+        // are used up.
         if (progress == AttachmentManager.PROGRESS_FAILED || progress == AttachmentManager.PROGRESS_COMPLETE) {
             if (file.exists()) {
                 loadFile(viewHolder, file);
             } else if (!message.isOwn()) {
-                // Delegate to Download Manager
-                final ImageDownloadTask download = new ImageDownloadTask();
-                final var id = String.valueOf(attachment.resourceId);
-                int mode = 0;
-                int size = 0;
-                final var extension = attachment.extension;
-
-                download.execute(id, String.valueOf(mode), String.valueOf(size), attachmentName, extension);
+                // Delegate to Download Manager, at most MAX_AUTOMATIC_ATTEMPTS times per resource
+                startImageDownload(String.valueOf(attachment.resourceId), attachmentName, attachment.extension, true);
             }
         }
 
@@ -149,13 +184,37 @@
 
     @Override
     public void startDownload() {
-        // Runs the same task with the same arguments as the automatic download in bindDetails,
-        // taken from the constructor's fields.
-        final ImageDownloadTask download = new ImageDownloadTask();
-        final var id = String.valueOf(attachmentId);
-        var mode = 0;
-        var size = 0;
-
-        download.execute(id, String.valueOf(mode), String.valueOf(size), attachmentName, attachmentType.extension);
+        // Explicit request: runs the same task as the automatic download in bindDetails, with the
+        // arguments taken from the constructor's fields, and allows automatic attempts again.
+        startImageDownload(String.valueOf(attachmentId), attachmentName, attachmentType.extension, false);
+    }
+
+    /**
+     * Starts ImageDownloadTask for the given resource unless one is already running for it.
+     * Automatic starts are counted and refused once MAX_AUTOMATIC_ATTEMPTS is reached; an
+     * explicit start clears the count.
+     */
+    private void startImageDownload(final String id, final String localName, final String extension, final boolean automatic) {
+        if (PENDING_DOWNLOADS.contains(id)) {
+            Log.d("ImageAtt download already running id: " + id);
+            return;
+        }
+        if (automatic) {
+            final Integer previous = AUTOMATIC_ATTEMPTS.get(id);
+            final int attempts = previous == null ? 0 : previous;
+            if (attempts >= MAX_AUTOMATIC_ATTEMPTS) {
+                return;
+            }
+            AUTOMATIC_ATTEMPTS.put(id, attempts + 1);
+        } else {
+            AUTOMATIC_ATTEMPTS.remove(id);
+        }
+        PENDING_DOWNLOADS.add(id);
+
+        final ImageDownloadTask download = new ImageDownloadTask(id);
+        final int mode = 0;
+        final int size = 0;
+
+        download.execute(id, String.valueOf(mode), String.valueOf(size), localName, extension);
     }
 }
